The repayment detail screen shows a loan's title, type, amount, yearly rate, term, date and its repay, paid and unpaid totals, but the only way to get any of it off the screen is to download the loan's PDF. Users who want to pass these figures on, in a chat or an email, have to retype them. A long press on the loan title should offer the platform's share sheet with a plain-text summary of the same values, formatted exactly as on screen. If no loan was passed in, the long press should do nothing.

Today the activity reads a LoanInRepay from the "loan" extra in onCreate, stores it in loanInRepay, and fills the text views through showLoanDetail. The money values go through getString with R.string.string_money_format, and the yearly rate gets a "%" appended inline. The only user action besides going back is the right title-bar menu, which starts PDFViewerActivity with the loan's id as "nid" and the "download" action. There is no way to take the figures themselves elsewhere as text.

The natural place for the share gesture is the loan title, mLoanTitle, which is already bound through ButterKnife. The activity already implements the title bar's listener interfaces and registers itself with mTitleBar in onCreate, so I follow that pattern: the class also implements View.OnLongClickListener, and onCreate calls mLoanTitle.setOnLongClickListener(this) next to the existing listener registrations. That needs an import of android.view.View. An anonymous listener would work too, but it would break from the way this class wires up its other callbacks.

The shared text must match what the user sees, so the formatting cannot be written twice. I pull the two formatting rules out of showLoanDetail into small private helpers: formatMoney, which calls getString with string_money_format on the given value, and formatRate, which appends "%". showLoanDetail then calls these helpers instead of doing the formatting inline, and the share summary calls the same ones. I give both helpers an Object parameter. getString already takes its format arguments as Object varargs, so whatever type amount, repayTotal, paidTotal and unpaidTotal have, the values reach the formatter exactly as before, boxed the same way. String concatenation with "%" also behaves the same for any type. What the screen shows does not change.

I chose to build the summary from the loanInRepay fields rather than reading back the TextViews. Reading mAmount.getText() and the others would also keep the text in sync with the screen, but when no loan is passed it would pick up the layout's default texts. Going through the stored item keeps the rule simple: there is either a loan to share or there is nothing.

The summary is one value per line, in the order the screen lays them out: title, type, amount, rate, term, date, then the repay, paid and unpaid totals. I add no labels. The only string resource this class uses is the money format, and hard-coding English labels into a screen whose other texts come from resources would not fit. The loan title also goes in as the subject extra, which mail clients use as the subject line and most chat apps ignore.

The share intent is a plain Intent.ACTION_SEND with type "text/plain", the summary in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser with a null title so the platform uses its default chooser heading. Wrapping it in a chooser means the user always gets a picker rather than a silent default app.

For edge cases, onCreate stores the extra even when it is null, and showLoanDetail skips a null loan. onLongClick checks loanInRepay for null and returns false in that case, so the long press is not consumed and nothing is launched. When a loan is present it returns true after starting the chooser, so no ordinary click also fires. A loan whose title is null still shares: StringBuilder.append and String.valueOf both render it as "null", which is ugly but harmless. I leave onRightMenuClick and its extras alone, since the download path is a separate feature.

As an example, take a loan whose title is "Car loan", with yearRate 8.5 and amount, repay, paid and unpaid totals 10000, 10850, 4000 and 6850. Today mRate shows "8.5%", and the money views show whatever string_money_format makes of each number. After the change those views show exactly the same strings, because formatRate(8.5) returns "8.5%" and formatMoney(10000) makes the same getString call. A long press on "Car loan" opens the chooser with a text that starts "Car loan", then the type, the formatted amount, "8.5%", the term and the date on separate lines, and ends with the three formatted totals. If the activity starts with no "loan" extra, today the screen keeps the layout defaults and a long press on the title does nothing. After the change that is still true.

The header comment at the top of the file describes what onCreate does and what the right menu does. It has to mention the long-press share as well, or it would be incomplete. The comment on the null-extra cast also needs a clause saying that a null item leaves nothing to share.

A test should pin down that showLoanDetail produces the same text in mRate and in the four money views as before, since that path now runs through the helpers. It should also check that a long press with a loan starts an ACTION_SEND chooser whose EXTRA_TEXT holds the nine values in screen order, with the rate ending in "%" and the money values equal to what the views show. A long press after starting without the extra should return false and start no activity. Robolectric, if the project uses it, can check the started intent directly; otherwise an instrumented test with intent monitoring would do.

Callers are not affected. LoanInRepayAdapter starts this activity with an explicit Intent and the "loan" extra, and none of that changes. Adding an interface to the implements list does not change any public member that other code uses, and the activity's extras, its layout and the PDF viewer call stay as they are.

@@ -2,13 +2,15 @@
  * Shows one LoanInRepay passed under the "loan" extra. onCreate binds the views, stores the item
  * in loanInRepay and fills in the title, terms and the repay, paid and unpaid totals. The right
  * title-bar menu opens PDFViewerActivity to download the loan's document, sending the stored
- * item's id as the nid.
+ * item's id as the nid. A long press on the loan title shares a plain-text summary of the shown
+ * values through the platform chooser.
  */
 package com.normeto.app.client.user.loan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,7 +21,8 @@
 import com.normeto.app.client.model.LoanInRepay;
 import com.normeto.app.view.ITitleBar;
 
-public class LoanInRepayDetailActivity extends Activity implements ITitleBar.OnGoBackListener, ITitleBar.OnRightMenuListener {
+public class LoanInRepayDetailActivity extends Activity implements ITitleBar.OnGoBackListener, ITitleBar.OnRightMenuListener,
+        View.OnLongClickListener {
 
     static final String TAG = "LoanInRepayDetail";
     @InjectView(R.id.title_bar)
@@ -66,10 +69,13 @@
         // The menu listener is always registered here, unlike in LoanDetailsActivity, where it
         // depends on an intent extra.
         mTitleBar.setOnRightMenuListener(this);
+        // Long-pressing the title shares a text summary of the loan.
+        mLoanTitle.setOnLongClickListener(this);
         Intent intent = getIntent();
         if (null != intent) {
             // The cast requires the extra to be a LoanInRepay or null; a null item is still
-            // stored, and showLoanDetail skips it, leaving the layout's default texts.
+            // stored, and showLoanDetail skips it, leaving the layout's default texts. With a
+            // null item the long press shares nothing.
             LoanInRepay loan = (LoanInRepay) intent.getSerializableExtra("loan");
             loanInRepay = loan;
             showLoanDetail(loan);
@@ -88,15 +94,57 @@
         if (null != loan) {
             mLoanTitle.setText(loan.title);
             mLoanType.setText(loan.type);
-            mAmount.setText(getString(R.string.string_money_format, loan.amount));
-            mRate.setText(loan.yearRate + "%");
+            mAmount.setText(formatMoney(loan.amount));
+            mRate.setText(formatRate(loan.yearRate));
             mTimeLimit.setText(loan.timeLimit);
             mDate.setText(loan.datetime);
 
-            mRepayTotal.setText(getString(R.string.string_money_format, loan.repayTotal));
-            mPaidTotal.setText(getString(R.string.string_money_format, loan.paidTotal));
-            mUnpaidTotal.setText(getString(R.string.string_money_format, loan.unpaidTotal));
+            mRepayTotal.setText(formatMoney(loan.repayTotal));
+            mPaidTotal.setText(formatMoney(loan.paidTotal));
+            mUnpaidTotal.setText(formatMoney(loan.unpaidTotal));
         }
+    }
+
+    /**
+     * Opens the share chooser with a text summary of the stored loan. Does nothing and leaves
+     * the long press unconsumed when no loan was passed in.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == loanInRepay) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(loanInRepay.title));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(loanInRepay));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One value per line, in screen order, formatted the same way as the views.
+     */
+    private String buildShareText(LoanInRepay loan) {
+        StringBuilder text = new StringBuilder();
+        text.append(loan.title).append('\n');
+        text.append(loan.type).append('\n');
+        text.append(formatMoney(loan.amount)).append('\n');
+        text.append(formatRate(loan.yearRate)).append('\n');
+        text.append(loan.timeLimit).append('\n');
+        text.append(loan.datetime).append('\n');
+        text.append(formatMoney(loan.repayTotal)).append('\n');
+        text.append(formatMoney(loan.paidTotal)).append('\n');
+        text.append(formatMoney(loan.unpaidTotal));
+        return text.toString();
+    }
+
+    private String formatMoney(Object value) {
+        return getString(R.string.string_money_format, value);
+    }
+
+    private String formatRate(Object yearRate) {
+        return yearRate + "%";
     }
 
     @Override
